A setup problem for failed graphs or unparsed files carries its failure total only inside translated message text, so code that receives the problem cannot tell one failure from hundreds without parsing a sentence. Make that total readable as a number, leaving existing messages and callers unaffected.

FASetupProblem holds a type, a header, a severity and an array of message lines, and getErrors is the accessor it offers beside its constructor. The helper behind the failed-graph and failed-file problems knows failedSize, yet it passes the constructor only GRAPH_FAIL, the header, one formatted sMessage and severity 1. The number is dropped there as a value. Anyone who wants to compare or sum failures has to dig it out of prose, and that prose comes from Messages, so its wording probably varies by language.

I want the problem to carry the count itself, through a getter named getFailedCount. Returning getErrors().length would not help: every factory passes exactly one line, so it gives 1 however many graphs failed. Putting more entries into the array would change what is reported. Adding a parameter to the public constructor would break callers, since EngineInitializer, FlowAnalysisChecker and RuleEnforcerDataPack all construct this class directly. So the public constructor keeps its signature and delegates to a private one that also takes the count, and only the helper uses the longer form. The field can then be final, with no setter.

Take a helper call with failedSize 13. Today the resulting problem has one message line and severity 1, and nothing on it yields 13 as an int. Afterwards the line and severity are the same and getFailedCount returns 13. For a problem built the way EngineInitializer does it, with an empty array and severity 1, getErrors still returns that empty array and the new getter returns 0. Zero therefore means that no failures were counted, not that nothing went wrong, and the comment on the getter has to say so.

File failures share GRAPH_FAIL with graph failures, so the count does not reveal which of the two it describes; I leave that as it is. A test should pin down a count of 1, a count larger than the number of names the message lists, and 0 from the public constructor, along with an unchanged getErrors. If the parent class turns out to be serialized anywhere, the extra field still has to be checked against that.

@@ -48,9 +48,26 @@
    */
   private String[]           errors;
 
+  /**
+   * Total of failed graphs or files, including those the message does not name.
+   */
+  private final int          failedCount;
+
   public FASetupProblem (String sType, String sMessage, String[] errors, int severity) {
+    this( sType, sMessage, errors, severity, 0 );
+  }
+
+  private FASetupProblem (String sType, String sMessage, String[] errors, int severity, int failedCount) {
     super( sType, sMessage, severity );
     this.errors = errors;
+    this.failedCount = failedCount;
+  }
+
+  /**
+   * Returns how many graphs or files failed, or 0 if this problem was built without counting any.
+   */
+  public int getFailedCount () {
+    return failedCount;
   }
 
   public String[] getErrors () {
@@ -161,7 +178,7 @@
     }
     // File failures also use GRAPH_FAIL and the graph header; only the message patterns differ.
     return new FASetupProblem( GRAPH_FAIL, Messages.FaNotBuildGraph_HEADER, 
-        new String[] {sMessage} , 1 );
+        new String[] {sMessage} , 1, failedSize );
   }
 
   /**
